Parsing an order crashes with a NullPointerException when the payload's `deliveryaddress` is present but is not a JSON object, such as a string or a number. It also crashes when an entry in `discounts` is not an object. These are the two nested shapes this parser reads itself. Such values should be ignored so the rest of the order still parses, instead of failing the whole parse.

The delivery address block reads the nested object with `jsonObject.optJSONObject("deliveryaddress")`, but it decides whether to enter the block with `!jsonObject.isNull("deliveryaddress")`. The two calls disagree. `isNull` is true only when the key is missing or holds JSON null. `optJSONObject` returns null whenever the value is not a `JSONObject`. Take `{"deliveryaddress":"none"}`: `isNull` is false, so the block runs, but `deliveryAddress` is null. The first `deliveryAddress.optString("building")` then throws a NullPointerException. With the guard changed to `deliveryAddress != null`, the same input skips the block and leaves the delivery fields unset, and the parse carries on. When the key is absent or holds JSON null, the block is skipped both today and after the change, so those inputs behave as before.

The discounts loop has the same weakness. It passes `discounts.optJSONObject(i)` straight into `parseDiscount`, and that method calls `optString` on its argument at once. An array like `[{"code":"A"}, 5]` or `[{"code":"A"}, null]` gives null for the second entry and crashes the whole parse. I want each entry fetched into a local and only non-null objects handed to `parseDiscount`. The same array then yields a list holding one discount. A well-formed array yields exactly what it yields today, in the same order.

I could instead put a null check at the top of `parseDiscount` and return an empty `Discount`. That would put a blank discount with NaN amount and price into the list. Callers would have to tell it apart from a real discount. Skipping the entry is the more honest result for a value that is not a discount at all. For the address, testing the object I am about to read is the obvious fix: the condition should check the thing that is dereferenced, not a neighbouring property of the key.

I am keeping this to the two shapes this class parses itself. Products and taxes entries go to `ProductParser.parse` and `TaxParser.parse`. How those handle a null argument belongs to them, so I leave those loops alone. Inside the address block the string-decoding call and its arguments stay as they are. The change only affects whether the block is entered, and for non-object values that path used to end in a crash anyway. The one difference a caller of `parse` can notice is that these malformed payloads now return an `Order` instead of throwing.

A test should pin down four cases. An order with `"deliveryaddress":"none"` parses without throwing and has no delivery fields set. An order with a normal address object still gets every delivery field filled. A `discounts` array with a non-object entry between two objects produces exactly two discounts, in their original order. An order whose `deliveryaddress` is JSON null behaves as it does today.

@@ -74,7 +74,7 @@
         order.setCustomFields(arraylist);
 
         JSONObject deliveryAddress = jsonObject.optJSONObject("deliveryaddress");
-        if (!jsonObject.isNull("deliveryaddress")) {
+        if (deliveryAddress != null) {
             order.setDeliveryBuilding(deliveryAddress.optString("building"));
             order.setDeliveryCity(deliveryAddress.optString("city"));
 
@@ -103,7 +103,10 @@
         if (!byPass) {
             lastIndexA = (lastIndexB + 99) % 128;
             for (int i = 0; i < discounts.length(); i++) {
-                discountList.add(parseDiscount(discounts.optJSONObject(i)));
+                JSONObject discount = discounts.optJSONObject(i);
+                if (discount != null) {
+                    discountList.add(parseDiscount(discount));
+                }
             }
         }
         order.setDiscounts(discountList);
